Every tab screen built on this surface is filled with the surface color of whichever color scheme is provided above it. There is no way to give one screen a specific fill of its own, such as a darker backdrop for the downloads tab, without also swapping the scheme for everything beneath that screen. Callers should be able to create a screen that always fills with a color they choose. The existing web and downloads screens, and anything else built with a variant alone, must keep following the scheme exactly as they do today.

Today both branches of invoke do the same three things. They cast the arguments, read a ColorScheme from the composer through ColorSchemeLocal.LOCAL, and call SurfaceHelper.surface with colorScheme.surface as the fill before returning CompositionKey.INSTANCE. The only per-instance state is variant, and it only picks the content lambda: tabLambda3 for 0 and tabLambda5 for anything else. So the fill color is fixed by where the screen sits in the tree and cannot be chosen per screen.

The need comes from that lookup. The comment in the first branch states the design: the scheme is not passed in, so the surface takes whatever scheme is provided above it. That suits the default case. The only way to change the fill of one screen, though, is to provide a different scheme around it, and that also changes every color the content lambda reads from the same local.

I want an optional fixed color carried by the instance. The existing one-argument constructor keeps today's behaviour, and a second constructor takes the variant plus a color. Two final fields record it: a boolean that says whether a fixed color was given, and the color itself. A boolean is needed because any long value is a legal color, so there is no spare value that could mean "no override".

The color is typed as long. The fill argument of SurfaceHelper.surface is fed from colorScheme.surface, and the next argument is the literal 0L. That makes it very likely the fill parameter is a packed long, so colorScheme.surface is probably a long as well. This should still be checked against ColorScheme before building. A boxed or nullable color would avoid the second field, but it would introduce a representation that nothing around this call uses.

The choice between the two colors goes into one private helper, resolveSurfaceColor(Composer). It returns the fixed color when one was given. Otherwise it consumes ColorSchemeLocal.LOCAL and returns colorScheme.surface. Both branches then pass resolveSurfaceColor(composer) where they now pass the scheme's surface, so the lookup lives in one place and is not duplicated a second time. The other approach the code suggests is to add more variant numbers for colored screens. That would tie colors to the content switch, and every new color would need a new case, so I am not taking it.

I considered always consuming the local and ignoring the result when a fixed color is set. I skip the read instead, so a screen with a fixed color does not depend on scheme changes it never shows. The read is conditional, but the condition is a final field of the instance. For any single screen the composition therefore takes the same path on every pass, and the structure stays stable.

Two examples. Under the present lines, screenVariant0 consumes the scheme and fills with its surface around tabLambda3. That stays the same, because the static block still builds it with the one-argument constructor, which now leaves the fixed-color flag false and the helper takes the scheme path. The lines in ComposableLambdas that read screenVariant0 and screenVariant1 therefore compile and behave as before. With the new constructor, a screen built with variant 1 and some color c takes the default branch, draws tabLambda5, and fills with c no matter which scheme is provided above it, because LOCAL is never read. A screen built with variant 7 and c still takes the default branch, as the doc on variant says, and also fills with c.

Comments need mending. The header describes the fill as always coming from the scheme. The inline comment about the scheme lookup is true only for the default path, so it moves to the helper and is narrowed to the case without a fixed color. The content lambdas, the modifier argument, the 0L and float arguments, and the trailing 12582918 and 122 stay as they are. So does the returned CompositionKey.INSTANCE.

A test should pin down three things. The two singletons report no fixed color and fill from whatever scheme is provided. An instance built with a color fills with exactly that color even under a different provided scheme. The content choice still follows variant in both cases.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen surface filled with the current color scheme's surface color. The two
- * variants differ only in the content lambda placed inside. Both singletons are wrapped by
+ * Renders a full-screen surface filled with the current color scheme's surface color, or with a
+ * fixed color when one is given to the constructor. The two variants differ only in the content
+ * lambda placed inside. Both singletons follow the scheme and are wrapped by
  * ComposableLambdas (tabLambda4 and tabLambda6) and registered by AppNavGraph for the web and
  * downloads tab routes. invoke takes the animated scope, the back stack entry, the composer and
  * the flags as plain Objects and casts them.
@@ -35,6 +36,14 @@
      * Any value other than 0 takes the default branch.
      */
     public final int variant;
+    /**
+     * True when the surface is filled with fixedSurfaceColor instead of the scheme's surface.
+     */
+    public final boolean hasFixedSurfaceColor;
+    /**
+     * Fill color used when hasFixedSurfaceColor is set; ignored otherwise.
+     */
+    public final long fixedSurfaceColor;
 
     static {
         screenVariant0 = new ComposableScreen(0);
@@ -43,6 +52,29 @@
 
     public ComposableScreen(int variant) {
         this.variant = variant;
+        this.hasFixedSurfaceColor = false;
+        this.fixedSurfaceColor = 0L;
+    }
+
+    /**
+     * Same content as ComposableScreen(variant), but the surface is always filled with
+     * surfaceColor regardless of the color scheme provided above it.
+     */
+    public ComposableScreen(int variant, long surfaceColor) {
+        this.variant = variant;
+        this.hasFixedSurfaceColor = true;
+        this.fixedSurfaceColor = surfaceColor;
+    }
+
+    private long resolveSurfaceColor(Composer composer) {
+        if (hasFixedSurfaceColor) {
+            return fixedSurfaceColor;
+        }
+        // Without a fixed color the scheme is looked up through the composer from
+        // ColorSchemeLocal.LOCAL rather than passed in, so the surface takes whichever scheme is
+        // provided above it.
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.LOCAL);
+        return colorScheme.surface;
     }
 
     @Override
@@ -55,10 +87,7 @@
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The scheme is looked up through the composer from ColorSchemeLocal.LOCAL rather
-                // than passed in, so the surface takes whichever scheme is provided above it.
-                ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.LOCAL);
-                SurfaceHelper.surface(androidx.compose.foundation.layout.c_2.b, null, colorScheme.surface, 0L, 0.0F, 0.0F, null, ComposableLambdas.tabLambda3, composer, 12582918, 122);
+                SurfaceHelper.surface(androidx.compose.foundation.layout.c_2.b, null, resolveSurfaceColor(composer), 0L, 0.0F, 0.0F, null, ComposableLambdas.tabLambda3, composer, 12582918, 122);
                 return CompositionKey.INSTANCE;
             default:
                 AnimatedContentScope composable2 = (AnimatedContentScope) scopeArg;
@@ -67,8 +96,7 @@
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                ColorScheme colorScheme2 = (ColorScheme) composer2.consume(ColorSchemeLocal.LOCAL);
-                SurfaceHelper.surface(androidx.compose.foundation.layout.c_2.b, null, colorScheme2.surface, 0L, 0.0F, 0.0F, null, ComposableLambdas.tabLambda5, composer2, 12582918, 122);
+                SurfaceHelper.surface(androidx.compose.foundation.layout.c_2.b, null, resolveSurfaceColor(composer2), 0L, 0.0F, 0.0F, null, ComposableLambdas.tabLambda5, composer2, 12582918, 122);
                 return CompositionKey.INSTANCE;
         }
     }
